The empty-state binding is built every time the empty view is inflated, often while lists refresh. Each required view is found with a general lookup, even though the ConstraintLayout root already indexes its direct children by id. Binding should reach these views without walking the hierarchy, and failures should behave exactly as they do now.

Today `bind` resolves `R.id.iv_empty` and then `R.id.tv_empty` by calling `s_2.q(id, rootView)` and casting the result. The root is always expected to be a `ConstraintLayout`, because the constructor call casts it. A `ConstraintLayout` keeps its direct children in an id-keyed sparse array, filled as children are added, and exposes it through the public `getViewById(int)`. Both views in this small empty-state layout are probably direct children, so that index can answer each lookup in a single array probe. A general lookup probably has to visit children to find the same view. The binding is probably rebuilt whenever the empty state is inflated, so the cost repeats.

I want one private helper that asks the `ConstraintLayout` index first and falls back to `s_2.q` when the root is not a `ConstraintLayout` or the index has no entry. I do not replace `s_2.q` outright. The fallback keeps nested views, and ids changed after a child was added, working as they do now. Casting the root to `ConstraintLayout` early would be simpler, but it would throw a ClassCastException before the missing-view check, which changes which error a broken layout reports. The `instanceof` test avoids that. I cast the fallback result to `View` so the helper does not depend on the declared return type of `s_2.q`.

Behaviour should not change. With the normal `view_empty` layout, `iv_empty` now comes from `getViewById` instead of `s_2.q`. It is the same child instance as before, so `ivEmpty` and `tvEmpty` match. If a layout variant nests `tv_empty` inside another group, `getViewById` returns null and `s_2.q` finds it exactly as today. If `tv_empty` is absent, both lookups return null, the `break missingId` path runs, and the message is still "Missing required view with ID: " plus the resource name. If the root is, say, a FrameLayout, only `s_2.q` is used, as now. A duplicated id that appears both as a direct child and deeper in an earlier sibling could resolve differently, but the layout has no such duplicate.

The header comment says both views come through `s_2.q`, so it has to be corrected. A test should check that binding a normal inflation returns the inflated children, that a layout missing `tv_empty` still throws the same NullPointerException message, and that a nested view is still found.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty-state view, an image and a text under a ConstraintLayout root. bind fetches
- * iv_empty and then tv_empty through s_2.q and wraps them in camel-case fields. It throws a
+ * iv_empty and then tv_empty from the root's id index of direct children, falling back to s_2.q,
+ * and wraps them in camel-case fields. It throws a
  * NullPointerException naming the first id that comes back null.
  */
 package com.game.hub.center.jit.app.databinding;
@@ -60,6 +61,19 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id) {
+    // A ConstraintLayout indexes its direct children by id, so a single lookup there avoids
+    // walking the hierarchy; nested or unindexed views still go through s_2.q.
+    if (rootView instanceof ConstraintLayout) {
+      final View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return child;
+      }
+    }
+    return (View) s_2.q(id, rootView);
+  }
+
   @NonNull
   public static ViewEmptyBinding bind(@NonNull final View rootView) {
     int id;
@@ -67,13 +81,13 @@
       // The ids use underscores while the fields are ivEmpty and tvEmpty; the error message
       // reports the resource name, not the field name.
       id = R.id.iv_empty;
-      final ImageView ivEmpty = (ImageView) s_2.q(id, rootView);
+      final ImageView ivEmpty = (ImageView) findRequiredView(rootView, id);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      final TextView tvEmpty = (TextView) s_2.q(id, rootView);
+      final TextView tvEmpty = (TextView) findRequiredView(rootView, id);
       if (tvEmpty == null) {
         break missingId;
       }
